The BTX document is always written with the serializer's default indentation, and nothing lets callers change that. Apps that upload many transactions want a compact document without indentation or line breaks, to save bandwidth. Others want to keep the readable layout, which should stay the default.

Today generateBTX builds its serializer with new Persister(new Format(XML_DECLARATION)). The prolog is configurable in principle, but the indentation is whatever the one-argument Format constructor picks, which is the library's default of 3 spaces per nesting level. A business transaction nests steps, messages, passports and client traces, so every element of a large BTX carries leading spaces and a line break. The document is serialized in memory and then probably sent to a server, so that whitespace is pure overhead. Callers have no way to ask for anything else.

The trace flags already work this way: a plain instance field on the singleton with a setter and a getter, read at the moment a step or message is created. I follow the same pattern with an indentation field that generateBTX reads when it builds the Format. I use the two-argument Format(int, String) constructor from the same library instead of adding a boolean "compact" switch. That constructor takes exactly this value, and a number covers both the compact case (0) and any other preferred width. The default is 3, so code that never touches the setting, such as E2ETraceTransactionImpl calling generateBTX, gets the same output as today. Like traceFlags, the field is not synchronized. A change affects the next BTX generated.

A negative indent makes no sense, so the setter rejects it with an IllegalArgumentException, matching the argument checks elsewhere in this class. With the default, a transaction serializes exactly as it does now, including the XML_DECLARATION prolog at the head. With setBtxIndent(0), the same transaction serializes with the prolog followed by elements without indentation or line breaks between them. The content and element order are unchanged, so the server-side format stays the same. The comment above the serializer line changes to mention the indentation.

A test should generate the same transaction at the default and at 0. It should check that the default output is unchanged from before. It should check that the compact output has no line breaks after the declaration, and that parsing both gives the same elements. It should also check that -1 is rejected and that the getter returns what was set.

@@ -94,6 +94,29 @@
      */
     public int getTraceFlags() {
         return this.traceFlags;
+    }
+
+    /**
+     * Number of spaces used per nesting level when a BTX document is generated; 0 writes the
+     * document without indentation or line breaks. Plain field like traceFlags.
+     */
+    private int btxIndent = 3;
+
+    /**
+     * Sets the indentation used by {@link #generateBTX(BusinessTransaction)}.
+     * @param indent spaces per nesting level, 0 for compact output.
+     */
+    public void setBtxIndent(final int indent) {
+        if (indent < 0) throw new IllegalArgumentException("Indent cannot be negative"); //$NON-NLS-1$
+        this.btxIndent = indent;
+    }
+
+    /**
+     * Returns the indentation used for generated BTX documents.
+     * @return spaces per nesting level.
+     */
+    public int getBtxIndent() {
+        return this.btxIndent;
     }
 
 
@@ -141,8 +164,9 @@
             }
         }
 
-        // The given declaration is written at the head of the XML output.
-        final Serializer serializer = new Persister(new Format(XML_DECLARATION));
+        // The given declaration is written at the head of the XML output; nested elements are
+        // indented by the configured number of spaces, or not at all for 0.
+        final Serializer serializer = new Persister(new Format(this.btxIndent, XML_DECLARATION));
         final Writer writer = new StringWriter();
         try {
             serializer.write(bTransaction, writer);
